Simplify how EmptyBasicActivity handles its start-up data and its toolbar. The target section and the extras are stored as activity properties, although onCreate needs them only once, right after reading them. This makes onCreate depend on a hidden order between two set-up steps. The toolbar lookup by id is also written out in two places that must agree.

The section data should live only as long as it is used, and the toolbar lookup should be stated once. Behaviour must stay the same: same section, same arguments, no back stack entry, and the same failure when the section extra is missing.

The activity keeps two properties, targetSection and bundle, that exist only to carry values from handleExtras to the next statement in onCreate. handleExtras fills them from the intent, and navigator.toSection consumes them immediately. Nothing about them is lasting state, but declaring them beside mainView and navigator suggests that there is. The comment in onCreate has to explain that two lateinit properties must be set by two different calls before toSection may run, and one of those two constraints is entirely self-inflicted.

The cost shows up when somebody reorders the code. If toSection ran before handleExtras, the compiler would accept it and the read of targetSection would throw at run time because the property is uninitialised. The bundle property is worse in principle: it starts as null, so an early read of it alone would silently produce no arguments. With local values, neither mistake can be written, because a value cannot be used before its declaration.

I therefore replace handleExtras with showTargetSection, which reads the section, casts it and passes it to the navigator together with intent.extras. onCreate then has two steps, setupViews and showTargetSection. The remaining ordering rule is real: navigator is lateinit and is assigned during setupViews, so the view set-up must still come first. I keep a shorter comment that says exactly that. I could instead have handleExtras return a Pair of section and extras, but that adds a container just to move two values one line further.

The second repetition is findViewById<Toolbar>(R.id.mainViewToolbar), which appears once for setSupportActionBar in setupViews and once in the arguments of buildNavigator. Both must refer to the same toolbar, since one makes it the action bar and the other hands it to the navigator. I put the lookup in a private property, mainToolbar, and both places read it. With the lookup gone from the argument list, the buildNavigator call fits on one line.

I make mainToolbar a getter and not a lateinit property assigned after setContentView. A stored toolbar would be one more property with an ordering rule, which is what I am trying to reduce. It would also change when the lookup happens: setupNavigator probably runs again when the activity resumes, and today each run searches the view tree afresh. The getter keeps that. I also leave its type inferred from findViewById, so that no new null check appears between the lookup and the two calls that receive the toolbar.

Take an intent built by newInstance(activity, section), which Navigator uses when it has no bundle. Today targetSection becomes that section, bundle becomes extras holding the single ARG_SECTION entry, and toSection gets both with addtoBackStack = false. Afterwards toSection gets the same section, the same one-entry extras and the same flag. If the caller also passes a bundle with a key such as "id" set to 7, the extras hold that entry as well as the section, both before and after. The section itself stays among the arguments, and I keep the comment that mentions it.

For an intent without the section extra, getSerializableExtra returns null and the non-null cast to Section throws. That happens today in handleExtras, after setupViews and before toSection. In showTargetSection the cast is still evaluated after setupViews and before the navigator is asked to show anything, so the failure has the same cause and comes at the same point. An extra of another serializable type fails at the same cast. I keep the cast strict, because falling back to some default section would be a change in behaviour.

Callers have nothing to adapt to, since the removed properties and handleExtras are all private and ARG_SECTION is still the key that is read. A test should start the activity with a section and one additional extra, then check that the navigator receives that section, both extras and addtoBackStack = false. A second test should pin the exception for an intent that carries no section. The toolbar is worth one check too: the view set as the action bar and the view given to buildNavigator should be the same instance.

@@ -44,23 +44,29 @@
 
     private lateinit var mainView: MainView
     private lateinit var navigator: Navigator
-    private lateinit var targetSection: Section
-    private var bundle: Bundle? = null
+
+    /**
+     * The toolbar inside the main layout. It is looked up on every read, so it is only available
+     * once the content view has been set.
+     */
+    private val mainToolbar
+        get() = findViewById<Toolbar>(R.id.mainViewToolbar)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Order matters: setupViews sets navigator and handleExtras sets targetSection, both
-        // lateinit, before toSection reads them.
+        // Order matters: setupViews sets the lateinit navigator that showTargetSection reads.
         setupViews()
-        handleExtras()
-        navigator.toSection(targetSection, bundle, addtoBackStack = false)
+        showTargetSection()
     }
 
-    private fun handleExtras() {
-        // The cast throws if the extra is missing or is not a Section; bundle receives every
-        // extra, including the section.
-        targetSection = intent.getSerializableExtra(ARG_SECTION) as Section
-        bundle = intent.extras
+    /**
+     * Shows the section carried by the intent. Every extra is passed on as an argument,
+     * including the section itself.
+     */
+    private fun showTargetSection() {
+        // The cast throws if the extra is missing or is not a Section.
+        val targetSection = intent.getSerializableExtra(ARG_SECTION) as Section
+        navigator.toSection(targetSection, intent.extras, addtoBackStack = false)
     }
 
     override fun onResume() {
@@ -79,7 +85,7 @@
     override fun setupViews() {
         mainView = MainView(this, layoutStyle = MainView.LayoutStyle.SEARCH_BAR_ONLY)
         setContentView(mainView)
-        setSupportActionBar(findViewById<Toolbar>(R.id.mainViewToolbar))
+        setSupportActionBar(mainToolbar)
         presenter = EmptyBasicActivityPresenter(this)
 
         setupNavigator()
@@ -87,10 +93,7 @@
 
     private fun setupNavigator() {
         navigator = Navigator.navigate()
-        navigator.buildNavigator(this,
-                findViewById<Toolbar>(R.id.mainViewToolbar),
-                mainView,
-                R.id.mainViewContent)
+        navigator.buildNavigator(this, mainToolbar, mainView, R.id.mainViewContent)
         navigator.appToolBarService.enableBackArrow()
         navigator.enableSearchView(false)
     }
